Set point views send and report the control's value with every floating point digit it carries, so a thermostat can be asked for 20.200000000000003 instead of 20.2. Let a view choose how many decimal places those values keep. Views that choose nothing must behave as today.

The view hands on the control's number exactly as it gets it. onDataChanged wraps actualValue in a PrimitiveValue and sends it, and getCurrentServiceValue does the same with getPointValue. The control probably reaches a new point by adding its step to the old one, and in binary arithmetic 20.1 plus 0.1 gives 20.200000000000003. The thermostat service already rounds to six decimals before it calls setPointValue, so the incoming side is tidy while the outgoing side has no equivalent.

I want the precision to be something a view opts into, because the right number of places depends on the device and its step. A fixed rounding inside onDataChanged would silently change what existing views send. Deriving the places from the step is tempting, but a step is itself a double, and its decimal count is not a dependable thing to read back. So I keep a decimals setting that starts negative, meaning no rounding, and run both outgoing paths through one helper. If only the command were rounded, the reported service value could disagree with the value just sent.

With one decimal place chosen, 20.200000000000003 now goes out as 20.2, where today it goes out in full. With nothing chosen, the helper returns the value it was given, so 20.200000000000003 still leaves unchanged. I use Math.round and not Math.rint because drift just below zero, say -0.00000001, would become negative zero with rint, whereas Math.round gives a plain 0.0. Zero decimals is a valid choice and turns 20.6 into 21.0. A very large decimals count would overflow the long that Math.round returns, but no realistic set point needs that.

The rounding touches only what leaves the view; the number held by the control is not rewritten, and the debug line in onDataChanged still logs the raw value. The comments on both outgoing paths have to mention the rounding. A test should pin down the untouched default, the one decimal case on both the sent and the reported value, and a return to unrounded values after a negative setting.

@@ -23,6 +23,10 @@
      */
     private SetPointArrowControl setPointControl = null;
     private final String propertyNameSecondary;
+    /**
+     * Decimal places kept in sent and reported point values. Negative means no rounding.
+     */
+    private int pointDecimals = -1;
 
     public SetPointView(Context context, String deviceName, String propertyName, String secondPropertyName){
         super(context, propertyName, deviceName);
@@ -39,8 +43,8 @@
 
     @Override
     public ServiceValue getCurrentServiceValue() {
-        // Reports the control's current point value, not the last value sent.
-        PrimitiveValue primitiveValue = new PrimitiveValue(this.setPointControl.getPointValue());
+        // Reports the control's current point value, not the last value sent, rounded the same way.
+        PrimitiveValue primitiveValue = new PrimitiveValue(roundPointValue(this.setPointControl.getPointValue()));
         mLogger.debug("getCurrentServiceValue: " + primitiveValue);
         return primitiveValue;
     }
@@ -55,8 +59,8 @@
     public void onDataChanged(double actualValue, double deltaValue) {
         mLogger.debug("onDataChanged: " + actualValue);
         // deltaValue is ignored. Every change sends the new absolute value for this service's
-        // selected property.
-        sendChangePropertyCommand(service.getName(), selectedProperty, new PrimitiveValue(Double.valueOf(actualValue)), false);
+        // selected property, rounded if decimal places were chosen.
+        sendChangePropertyCommand(service.getName(), selectedProperty, new PrimitiveValue(roundPointValue(actualValue)), false);
     }
 
     @Override
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Set how many decimal places sent and reported point values keep.
+     * @param decimals - number of decimal places, negative to leave values unrounded.
+     */
+    public void setPointDecimals(int decimals) {
+        pointDecimals = decimals;
+    }
+
+    private Double roundPointValue(Double value) {
+        if (pointDecimals < 0) {
+            return value;
+        }
+        double scale = Math.pow(10, pointDecimals);
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
      * Set point value for SetPoint Control.
      * @param someValue - point value.
      */
